The callback container builds one shared instance of every engine callback type, but it only hands them out one at a time, each through its own getter. Code that needs to treat a whole group alike, such as every callback implementing some common interface, has to name each getter itself, and it silently misses any callback it forgets. Please let callers ask the container for all the callbacks of a given type and get back the same shared instances in construction order, with an empty result when none match. Existing getters must keep working as they do now.

The header comment describes the job of this class plainly: it builds one instance of each engine callback type and hands them out through getters, so that every caller shares the same objects. That works well for a caller who wants one particular callback. It gives nothing to a caller who wants a set of them, because the class has no notion of "all of my callbacks" or "those of my callbacks that are of this kind".

The cause is in the shape of the data. Each callback sits in its own final field, such as mZoomLockStateCallback or mZoomMapPreviewCallback, and the comment over the fields says they are only read through getters. Nothing ties the fields together. CallbackManagerImpl already copies the callbacks out of the container one getter at a time, and any other step that wants to cover a group needs a similar hand-written run of calls. If one is left out, nothing fails; that callback is just never treated.

The container is the right place to close this gap, since it is the one class that knows the complete set. I keep one more final field, mAllCallbacks, a list holding the same instances that the individual fields hold. On top of it I put a method, findCallbacks, which takes a Class and returns those entries that are instances of it. The caller gets a typed list and needs no casts of its own.

I select with isInstance rather than by comparing exact classes. The header says there is one instance per callback type, so an exact match can never yield more than a single object, and that object already has a getter. Matching on assignability is what makes the method worth having: a caller can pass an interface or a base class and receive everything that fits. The callbacks probably share some supertypes, but I do not rely on which ones. That is also why the stored list is a List<Object>: I would rather not claim a common base type without checking it.

There are two other ways to fill the list. Reflection over the declared fields would keep itself up to date, but it ties behaviour to field layout, needs handling for access failures, and would pick up the list field as well. Wrapping each construction in a registering helper would make it harder to forget an entry, yet it would disturb every assignment in the constructor for the sake of one small feature. An explicit list at the end of the constructor is plain and easy to read, with one entry per line so that a missing one stands out.

The position of that list matters. The histogram and live thumbnail callbacks are created last, as both receive mPreviewCallback, and a final field cannot be read before it is assigned. So the list is built straight after mLiveThumbnailPreviewCallback is set, when every field it names has its value. I write the entries in construction order, which puts mActionShotResultCallback first and mLiveThumbnailPreviewCallback last, and I document that order because callers may come to lean on it. For histogram and live thumbnail it also means that the PreviewCallback they share comes before them.

Take getting hold of the live thumbnail callback as an example. Today getLiveThumbnailPreviewCallback is the only route to it. With the new method, findCallbacks(LiveThumbnailPreviewCallback.class) walks the list and returns a list containing the very object that getter returns, since the entry is read from the same field. Nothing is constructed a second time, so whatever state a callback holds is still shared, as the header promises.

At the wide end, findCallbacks(Object.class) returns all fifty-two entries, because every one of them is an Object. At the other end, findCallbacks(String.class) returns an empty list, because no entry is a String. I prefer an empty list to null or an exception here: asking which callbacks implement an interface is a fair question even when the answer is none, and a caller can loop over the result without a check. A null type fails with a NullPointerException at the first isInstance call, which is reasonable for a caller's mistake.

Each call builds a new ArrayList. I considered handing out the stored list or a view of it, but the filter needs a separate result anyway, and a fresh list means a caller can sort or trim what it receives without affecting the container or another caller. The cost is one pass over a short list. If someone wants to do this on a per-frame path they can hold on to the result, as the set never changes after construction.

Two comments stop being accurate with this in place. The header says the container holds no other state, so it has to mention the list of those same instances. The comment over the fields explains that declaration order has no effect because fields are only read through getters; it now also has to mention the list. The reasoning there still holds, since the list is filled from fields that are already assigned and its order is written out by hand rather than taken from the declarations.

For existing callers nothing moves. The constructor keeps its parameters, the new statement comes after the last callback is created, and it only reads fields. The getter for the zoom map callback beside the new method still returns its field directly. I choose the name findCallbacks rather than a get-style name on purpose, as the getter comment there speaks of returning the single instance built in the constructor, and this method returns a new list instead.

The weak point of a hand-written list is that someone adds a callback with its getter and forgets the entry. A test should guard exactly that: build a container, call every public getter that takes no arguments by reflection, and assert that each result appears by identity in findCallbacks(Object.class), with the sizes equal. Further cases should pin a single concrete type giving the same object as its getter, an unrelated type giving an empty list, PreviewCallback's instance coming before the histogram and live thumbnail ones, and clearing one returned list leaving the next call's result whole.

@@ -2,6 +2,7 @@
  * Builds one instance of each engine callback type and hands them out through getters, so every
  * caller shares the same objects. Each callback receives the same engine and maker callback
  * provider; the shown callbacks register themselves with that provider when enabled. The container
+ * also keeps one fixed list of those same instances, so that callers can select them by type. It
  * holds no other state and never recreates a callback. Listeners or values held by a callback,
  * such as the brightness snapshot or the bokeh rect maps, therefore last as long as this
  * container. The only dependency between members is that the histogram and live thumbnail
@@ -12,11 +13,15 @@
 import com.sec.android.app.camera.engine.core.interfaces.MakerCallbackProvider;
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class CallbackContainer {
     /**
      * Every field is final and set once in the constructor. The declaration order here differs
      * from the construction order, which has no effect because the fields are only read through
-     * getters.
+     * getters and by the list that the constructor builds last.
      */
     private final ActionShotResultCallback mActionShotResultCallback;
     private final AdaptiveLensModeInfoCallback mAdaptiveLensModeInfoCallback;
@@ -83,6 +88,10 @@
     private final VideoMetadataInfoCallback mVideoMetadataInfoCallback;
     private final ZoomLockStateCallback mZoomLockStateCallback;
     private final ZoomMapPreviewCallback mZoomMapPreviewCallback;
+    /**
+     * Every callback above, in construction order. A new callback field needs an entry here too.
+     */
+    private final List<Object> mAllCallbacks;
 
     /**
      * Creates every callback eagerly, each with the same engine and provider. For the callbacks
@@ -149,6 +158,60 @@
         // returns.
         this.mHistogramPreviewCallback = new HistogramPreviewCallback(engine, makerCallbackProvider, this.mPreviewCallback);
         this.mLiveThumbnailPreviewCallback = new LiveThumbnailPreviewCallback(engine, makerCallbackProvider, this.mPreviewCallback);
+        // Must stay last, since it reads every callback field. Entries follow construction order.
+        this.mAllCallbacks = Arrays.<Object>asList(
+                this.mActionShotResultCallback,
+                this.mAdaptiveLensModeInfoCallback,
+                this.mAeInfoCallback,
+                this.mAfInfoCallback,
+                this.mAutoFramingInfoCallback,
+                this.mBokehInfoCallback,
+                this.mBrightnessValueCallback,
+                this.mCameraDebugInfoCallback,
+                this.mCompositionGuideEventCallback,
+                this.mDynamicShotCaptureDurationCallback,
+                this.mDynamicShotInfoCallback,
+                this.mEventFinderResultCallback,
+                this.mFaceDetectionCallback,
+                this.mFoodEventCallback,
+                this.mHandGestureDetectionInfoCallback,
+                this.mHyperLapsInfoCallback,
+                this.mLensDirtyDetectCallback,
+                this.mLensInfoCallback,
+                this.mLightConditionCallback,
+                this.mMacroLensSuggestionStateCallback,
+                this.mMultiAfCallback,
+                this.mMultiViewInfoCallback,
+                this.mQuadaTroInfoCallback,
+                this.mNightSceneInfoCallback,
+                this.mObjectDetectionInfoCallback,
+                this.mObjectTrackingInfoCallback,
+                this.mPanoramaEventCallback,
+                this.mPetDetectionCallback,
+                this.mQrCodeDetectionEventCallback,
+                this.mRapidMomentScoreCallback,
+                this.mRecordingMotionSpeedModeInfoCallback,
+                this.mRunningPhysicalCameraIdInfoCallback,
+                this.mGeneralLensTypeInfoCallback,
+                this.mSceneDetectionInfoCallback,
+                this.mSensorInfoCallback,
+                this.mSingleBokehEventCallback,
+                this.mSlowMotionEventCallback,
+                this.mSmartScanEventCallback,
+                this.mStereoStateCallback,
+                this.mStillCaptureProgressCallback,
+                this.mSuperSlowMotionInfoCallback,
+                this.mSwFaceDetectionCallback,
+                this.mTextDetectionInfoCallback,
+                this.mTouchAeStateCallback,
+                this.mVdisPreviewMarginCallback,
+                this.mVideoMetadataInfoCallback,
+                this.mZoomLockStateCallback,
+                this.mZoomMapPreviewCallback,
+                this.mPreviewCallback,
+                this.mPreviewSnapShotCallback,
+                this.mHistogramPreviewCallback,
+                this.mLiveThumbnailPreviewCallback);
     }
 
     /**
@@ -394,4 +457,18 @@
     public ZoomMapPreviewCallback getZoomMapPreviewCallback() {
         return this.mZoomMapPreviewCallback;
     }
+
+    /**
+     * Returns the shared callbacks that are instances of the given class or interface, in
+     * construction order. The list is new on each call and is empty when nothing matches.
+     */
+    public <T> List<T> findCallbacks(Class<T> type) {
+        List<T> callbacks = new ArrayList<>();
+        for (Object callback : this.mAllCallbacks) {
+            if (type.isInstance(callback)) {
+                callbacks.add(type.cast(callback));
+            }
+        }
+        return callbacks;
+    }
 }
